The Process and LockRep buttons sit on the header grid of the regional price-list assignment form. Their enabled state is only recalculated when something happens in the center grid. Selecting or reloading a header row therefore leaves the buttons reflecting an earlier state until the user touches the center grid. Header-grid updates and selections should refresh action rights just as center-grid ones already do.

Today setupEvents registers exactly one listener, on centerWidget. Its onUpdate and onSelection call checkActionRights, and its multiple-selection and double-click handlers do nothing. headerWidget gets menu buttons in setupActions but no listener at all. Events raised by the header grid never lead to checkActionRights, even though two of the form's actions are exposed there. On initial load this is masked: afterLoading refreshes the header first and the center second, so the center's update event probably triggers a recheck anyway. Later header changes are a different matter. A user moving to another header row, or the header being refreshed after Process or LockRep runs, leave the buttons' rights as they were computed for the previous state. That is probably wrong whenever the rights depend on header data, and for header buttons that is the natural expectation.

The fix is to listen to the header grid as well. I could register the existing center listener instance on both widgets, since its bodies would do the right thing. But its name says it belongs to the grouped center grid, and its javadoc describes center-grid behaviour only. Attaching it to the header would make both misleading. A small dedicated listener for the header keeps each class honest about which widget it serves. Its update and selection handlers call checkActionRights, and its multiple-selection and double-click handlers stay empty, mirroring the center. I am not touching the center listener's empty multiple-selection handler. That is a separate question about the MatDet buttons.

addWidgetListener is already called on the GroupGridWidget. I am relying on GridObjectWidget exposing the same method, which is probably so because both are widgets handled by the same director machinery. That still has to be confirmed by compiling. The header listener is registered before the center one so that the registration order follows the header-then-center order used in afterLoading. Nothing else in the director changes. The fields are still set once in the constructor, and setupActions is untouched. The file-level comment that says rights are rechecked on center-grid changes becomes incomplete, so it is reworded to name both grids.

Take two examples. Selecting a different row in the header grid currently produces no checkActionRights call, so Process and LockRep keep their old enabled state. Afterwards it produces exactly one call. A header refresh that fires onUpdate likewise goes from zero calls to one. Center-grid events behave as before, with one call each for update and selection and none for multiple selection or double click. During afterLoading, checkActionRights will now probably run twice, once per grid refresh, instead of once. That is harmless because the check only recalculates state.

A test should fire an update event and a selection event on the header widget and assert that checkActionRights runs for each. It should also check that multiple-selection and double-click events on the header trigger nothing, and that the center grid's behaviour is unchanged.

@@ -4,8 +4,8 @@
  * askWhenClosing later reads through getTransformer. It then picks the two widgets out of the
  * form's children, using the names that createUi stored in the form's static fields. setupActions
  * gives the header Process and LockRep buttons and gives the center grid five MatDet buttons.
- * setupEvents rechecks action rights on center-grid changes, and afterLoading loads both widgets
- * without a filter; the legend widget is not touched here.
+ * setupEvents rechecks action rights on header-grid and center-grid changes, and afterLoading
+ * loads both widgets without a filter; the legend widget is not touched here.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -82,7 +82,34 @@
 
     @Override
     protected void setupEvents() {
+        headerWidget.addWidgetListener(new MatDetControlForRegionalPriceListAssignmentHeaderWidgetListener());
         centerWidget.addWidgetListener(new MatDetControlForRegionalPriceListAssignmentGridWidgetListener());
+    }
+
+    /**
+     * Update and selection events on the header grid trigger checkActionRights, so the header
+     * Process and LockRep buttons follow the header state. The multiple-selection and
+     * double-click handlers are empty, so those events recheck nothing.
+     */
+    private class MatDetControlForRegionalPriceListAssignmentHeaderWidgetListener implements WidgetListener {
+
+        @Override
+        public void onUpdate(WidgetEvent event) throws Exception {
+            checkActionRights();
+        }
+
+        @Override
+        public void onSelection(WidgetEvent event) throws Exception {
+            checkActionRights();
+        }
+
+        @Override
+        public void onMultipleSelection(WidgetEvent event) throws Exception {
+        }
+
+        @Override
+        public void onDoubleClick(WidgetEvent event) throws Exception {
+        }
     }
 
     /**
